AudioCountdownView goes wrong once progress reaches or passes the end of a stage. If setRange is given a progress beyond the stage's duration, the label shows a negative remaining amount and the bar is drawn wider than its container, whereas addProgress moves on to the next stage. Past the last stage there may be no later one to find, and the search for it never ends. setRange should land on the stage the progress belongs to, updating tick, and progress beyond the last stage should show a full bar with zero remaining. Ordinary in-stage progress must display as it does today.

The view keeps two numbers relative to the current stage: remaining, which is the stage's span, and elapsed, which is how far into it we are. That only makes sense while elapsed is below remaining. The header comment says what should happen otherwise: once the stage is used up, advance moves tick on and rebases both values. The trouble is that this rule holds on the addProgress path only, and even there it assumes that a later stage always exists.

setRange is the first gap. It stores tick, subtracts origin from duration and from progress, and goes straight to updateView. Nothing checks whether the progress it was handed already lies at or beyond the end. With origin 100, duration 400 and progress 450, remaining is 300 and elapsed is 350, so the amount handed to formatCount is -50. On a container 600 wide the bar is computed as 350 / 300 * 600, which is 700, and nothing brings it back down, because the only correction in updateView raises a width that is below the container height.

The second gap is in advance. It raises tick, looks up the upper value, and if that value is not greater than elapsed it calls itself again. The only way out is an upper value above elapsed. If Utils answers past its last stage with a constant or a zero, which is probably what a lookup of this kind does, the condition is never met, tick keeps climbing and the recursion runs until the stack is exhausted. How Utils behaves there still has to be checked, but advance should not depend on it for termination.

I treat both as one fault: the end of a stage is not handled everywhere it can be reached. So setRange should send its overshoot through advance, the same step addProgress relies on, and should not grow a stage search of its own. Since advance expects elapsed to be absolute, setRange can simply assign progress to it before the call. It has the absolute figure at hand, so there is no need to add a start value back as the addProgress branch does.

For termination I compare each upper value with the one before it. As long as the next one is higher, a later stage exists and tick may move; as soon as it stops rising, the current stage is the last. That needs no knowledge of how many stages there are, and integers that strictly rise cannot go on for ever, so a plain loop replaces the recursion safely. A fixed maximum tick would be the obvious alternative, but this class has no such number, and inventing one would tie it to a table kept elsewhere. The method still leaves the stage it is called on whenever a later one exists, so where upper values rise, tick and both numbers come out as they do now.

When no later stage exists, advance still has to finish the job, because elapsed is absolute at that point. It subtracts the start of whichever stage tick rests on and sets remaining from that stage's own bounds. I leave elapsed uncapped there, so it keeps the true progress and may exceed remaining. That makes updateView responsible for a sensible picture: the amount left is held at zero, and the width is held at the container width. The cap goes before the existing minimum, so the rule that the bar is never narrower than the container height keeps the last word.

Take the first example again and suppose the next stage starts at 400 and ends at 900. Under the new lines elapsed becomes 450, the walk moves tick up by one and stops at 900, and rebasing gives elapsed 50 and remaining 500. The label gets 450 and the bar comes out at 60, or at the container height if that is larger. If the stage ending at 400 is instead the last, tick stays, elapsed is 350 against remaining 300, the label gets 0 and the bar is exactly 600.

Progress equal to duration deserves a thought. Today setRange with progress 400 in that setup gives a zero label and a full bar. With a later stage available it now opens that stage with elapsed 0, which hides the bar and shows 500 left. That matches what advance already yields when elapsed lands exactly on a boundary, so both routes agree. A call with origin, duration and progress all equal is different: nothing has elapsed, so I require elapsed to be positive and only draw it, as now.

One assumption remains: advance now also asks for the upper value of the stage it starts on, where previously it only asked about later ones. The same index is already used to fetch the start value, so this is probably harmless. The duration given to setRange presumably agrees with that table too, and it is worth confirming.

Tests should pin down a setRange inside a stage, one exactly on the end, one past the end, and one far enough to skip a whole stage, checking tick, elapsed and remaining each time. On the last stage, setRange beyond the end and repeated addProgress calls should both return, leave tick alone, and show zero left with the bar at container width. The comments that describe when advance runs and which start it subtracts need to follow, since both statements become too narrow.

@@ -2,8 +2,9 @@
  * Shows a staged progress bar and a remaining-amount label inside a RelativeLayout. createView
  * inflates the layout and binds the views, and it must run before setRange or addProgress, because
  * both end in updateView. setRange sets the current stage's span (remaining) and the offset into
- * it (elapsed). addProgress grows elapsed, and once the stage is used up, advance moves tick on to
- * later stages, rebasing both values on each stage's start value from Utils.
+ * it (elapsed), and addProgress grows elapsed. Once the stage is used up, in either of them,
+ * advance moves tick on to later stages, rebasing both values on the start value from Utils. Past
+ * the end of the last stage tick stays, and the view shows a full bar with nothing left.
  */
 package app.show.overlay;
 
@@ -87,7 +88,7 @@
             updateView();
         } else {
             // Adding the current stage's start value back makes elapsed absolute, which is what
-            // advance compares against and then reduces by the next stage's start.
+            // advance compares against and then reduces by the start of the stage it ends on.
             elapsed += Utils.getShallUserGrade(tick);
             advance();
         }
@@ -97,25 +98,31 @@
      * 计算下一阶段总时长
      */
     public final void advance() {
-        // tick is raised before the lookup. If Utils gave a start of 200, an upper value of 500
-        // and elapsed were 350, then elapsed becomes 150 and remaining 300. Otherwise the method
-        // recurses until a stage's upper value exceeds elapsed.
-        int span = Utils.getShallUserGradeUp(++tick);
-        if (span > elapsed) {
-            // 计算本阶段起始值
-            int s = Utils.getShallUserGrade(tick);
+        // elapsed is absolute here. With elapsed 350 and a next stage from 200 to 500, tick moves
+        // there, elapsed becomes 150 and remaining 300. An upper value that no longer rises means
+        // that there is no later stage, so tick stays where it is.
+        int end = Utils.getShallUserGradeUp(tick);
+        int next = Utils.getShallUserGradeUp(tick + 1);
+        while (next > end) {
+            tick++;
+            end = next;
+            if (end > elapsed) {
+                break;
+            }
+            // 如果当前进度已经很高了，那么继续取下一阶段
+            next = Utils.getShallUserGradeUp(tick + 1);
+        }
 
-            // 进度递减
-            elapsed -= s;
+        // 计算所在阶段起始值
+        int s = Utils.getShallUserGrade(tick);
 
-            // 计算新的总时长
-            remaining = span - s;
+        // 进度递减
+        elapsed -= s;
 
-            updateView();
-        } else {
-            // 如果当前进度已经很高了，那么继续取下一阶段
-            advance();
-        }
+        // 计算新的总时长
+        remaining = end - s;
+
+        updateView();
     }
 
     /**
@@ -127,7 +134,14 @@
         // 计算范围和偏移
         remaining = duration - origin;
         elapsed = progress - origin;
-        updateView();
+        // With origin 100, duration 400 and progress 450 the stage is already used up, so elapsed
+        // goes back to the absolute 450 for advance. An empty range without progress is only drawn.
+        if (elapsed > 0 && elapsed >= remaining) {
+            elapsed = progress;
+            advance();
+        } else {
+            updateView();
+        }
     }
 
     public final void updateView() {
@@ -146,7 +160,9 @@
 
 
         // 显示剩余量
-        this.remainText.setText("需" + Utils.formatCount((int) (remaining - elapsed) + ""));
+        // 最后阶段的进度可能超出，剩余量不能为负
+        double left = Math.max(remaining - elapsed, 0);
+        this.remainText.setText("需" + Utils.formatCount((int) left + ""));
 
 
         // 显示已经过去的进度
@@ -160,6 +176,10 @@
             // 计算下亮条的宽度
             int w = (int) (elapsed
                     / remaining * containerWidth);
+            if (w > containerWidth) {
+                // 不能超出容器宽度
+                w = containerWidth;
+            }
             if (w < containerHeight) {
                 // 不能小于高度，这样不像个圆弧
                 w = containerHeight;
